When the external cache directory is unavailable or the cache fails to open at the moment the download cache is created, the app runs without a download cache until it restarts, even if storage is back seconds later. The cache should recover by itself on later use, without hammering storage that stays broken. A size limit set, or a clear requested, while no cache is open is silently lost today. Both should take effect once the cache opens. A cache that has been deliberately closed must stay closed, and a healthy one must behave as now.

The constructor makes the only unconditional attempt to open the cache. initDiskCache asks for the external cache directory, and if that is null, or DiskLruCache.open throws an IOException, it logs the failure, leaves mDiskLruCache null, clears mDiskCacheStarting and wakes any waiters. From then on the methods I am touching test mDiskLruCache for null and quietly do nothing, or return null or 0.

The only other route into initDiskCache is clearCache, and it is guarded by a check that a cache exists and is not closed. So the one method that could reopen things refuses to when reopening is most needed. A condition that may last a few seconds, such as storage still being mounted, becomes permanent for this instance. AppModule constructs the object from the application, so that instance probably lives as long as the process.

Take a start where the directory is null at time zero and appears at four seconds. With the present lines, addFileToCache at twelve seconds finds null and skips the file, and getDiskCacheUsedSpace returns 0, so the settings summary reads "0 Byte" even if earlier entries are still on disk. With the new lines, the call at twelve seconds sees that the last attempt is more than 10,000 ms old, opens the cache and goes on to the normal store path. The size then comes from the real cache.

Two requests also get lost in that state. changeCacheMaxSize(104857600) does nothing when there is no cache, because the limit lives only in the open cache object. clearCache does nothing either. Neither loss matters much while the cache can never come back, but once it can, both become visible mistakes: it would open at 524288000 bytes instead of the chosen 104857600, and files the user asked to remove would return.

I therefore want one gate that every method needing an open cache goes through, rather than a retry in each of them. ensureCacheOpen takes over the wait loop that is copied into four methods, makes another attempt if there is no cache, and reports whether one is open. It runs with mDiskCacheLock held, which wait() requires anyway, and the nested synchronized block in initDiskCache is fine because Java monitors are reentrant.

The alternative the code suggests is to relax the guard in clearCache and let the user repair the cache from the settings screen. That would tie recovery to a destructive action nobody would think to try. Listening for a storage broadcast is another option, but it would add a receiver lifecycle to a small utility and would miss the case where open throws for a reason unrelated to mounting. Retrying on use covers both causes.

Retrying on every call would be too eager. Each attempt touches the disk and logs an error when it fails, and the settings fragments ask for the used size, probably on the main thread. I space attempts ten seconds apart, measured with SystemClock.elapsedRealtime(), so changing the wall clock neither blocks nor floods them. A call four seconds after a failure still behaves as if there is no cache. The first attempt, in the constructor, is not subject to the spacing, and neither is the reopen inside clearCache.

The limit moves into a field, mMaxCacheSize, which starts at DEFAULT_SIZE. changeCacheMaxSize records the value first and then passes it to the cache if one is open. clearCache still copies maxSize() from the live cache before deleting, so a healthy clear reopens with the same limit as today. The present fallback from 0 to the default moves into openDiskLruCache and covers any value that is not positive, since a remembered bad value should not stop a later open.

For the clear, mClearPending records a request made while nothing is open. The next successful open then deletes what it found and opens again before publishing the cache. I keep the new cache in a local variable until that is finished, because an IOException from delete or the second open would otherwise leave mDiskLruCache pointing at an unusable object and stop further retries. If the delete itself fails, the request stays pending and the next attempt tries again; I prefer a missing cache to one that serves files the user asked to drop.

Closing needs care. After a successful close, mDiskLruCache is null, which is exactly how a failed open looks. Without a distinction, the next read would reopen a cache the app has shut down. mCloseRequested separates the two, and I set it in close whether or not a cache is open, since the caller's intention is the same in both cases. If closing throws, the reference stays in place as it does now, and the gate keeps returning true for it.

Most behaviour for a working cache is unchanged. The gate finds a non-null cache and returns at once, so lookups and stores take the same path as before. addFileToCache now also waits for startup, which it does not do today, but the flag is cleared by the same method that holds the lock during opening, so I expect no practical delay. Its comment claims it does not wait, so that has to be corrected, as do the comments saying the limit lives only in the open cache and that clearing cannot revive a failed one.

I do not queue files offered while the cache is down. The source file belongs to the caller and may be gone by the time storage returns, and a skipped store only costs a later download. I also leave the arguments to DiskLruCache.open as they are, because they decide the layout on disk. The value count of one sits oddly beside the two slot indexes, and that deserves its own check rather than being slipped into this work. A cache that opened and later lost its storage is not covered either, since its reference is not null.

Tests should make the directory lookup return null during construction and then a real directory. They should check that a read inside the ten seconds still gives null, and that one after it opens the cache. A second case sets a limit while nothing is open and checks the size used at the later open. A third leaves an entry on disk, clears while the cache is unavailable, and expects the entry to be gone after recovery.

Two more cases guard what must not move. After close, no amount of elapsed time may bring the cache back, whether it was open or had never opened. Clearing a healthy cache after changeCacheMaxSize(104857600) must still reopen it at 104857600 immediately, with no wait for the retry interval. A controllable clock makes all of this quick to run, which is another reason to take the time from a single platform clock.

@@ -2,14 +2,16 @@
  * Keeps downloaded files in a size-bounded DiskLruCache under the app's external cache directory,
  * keyed by the MD5 hex of a caller's key, with the file bytes in slot 0 and the file extension in
  * slot 1. The constructor opens the cache at once, and every method works under one lock object.
- * Most readers wait on that lock while mDiskCacheStarting is true, so they never see a half-opened
- * cache. addFileToCache copies a file in, and getFileFromDiskCache copies it back out to a temp
- * file with the stored extension. clearCache deletes the cache and reopens it with the old max
- * size.
+ * Methods that need an open cache go through ensureCacheOpen, which waits on that lock while
+ * mDiskCacheStarting is true, so they never see a half-opened cache. It also tries again when an
+ * earlier open failed, at most once per OPEN_RETRY_INTERVAL_MS, until close is called.
+ * addFileToCache copies a file in, and getFileFromDiskCache copies it back out to a temp file with
+ * the stored extension. clearCache deletes the cache and reopens it with the old max size.
  */
 package com.zalvono.dschat.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvono.sylib.util.IOUtils;
@@ -45,6 +47,12 @@
     private final static int FILE_EXTENSION_INDEX = 1;
     private final static int DISK_CACHE_INDEX = 0;
 
+    /**
+     * Least time between a failed open and the next attempt, so storage that stays unavailable is
+     * not probed, and the failure not logged, on every call.
+     */
+    private final static long OPEN_RETRY_INTERVAL_MS = 10 * 1000;
+
     private final Object mDiskCacheLock = new Object();
     private Context mContext;
     private DiskLruCache mDiskLruCache;
@@ -53,29 +61,87 @@
      * even when opening fails, so waiters wake and find a null cache instead of hanging.
      */
     private boolean mDiskCacheStarting = true;
+    /**
+     * The limit for the next open. It is kept here as well as in the open cache, so a limit set
+     * while no cache is open is not lost.
+     */
+    private long mMaxCacheSize = DEFAULT_SIZE;
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt to open the cache.
+     */
+    private long mLastOpenAttempt;
+    /**
+     * Set when clearCache is called while no cache is open. The next open then drops whatever it
+     * finds on disk.
+     */
+    private boolean mClearPending = false;
+    /**
+     * Tells a cache that was closed on purpose from one that failed to open; only the latter is
+     * opened again.
+     */
+    private boolean mCloseRequested = false;
 
     @Inject
     public DownloadCache(Context context) {
         mContext = context;
-        initDiskCache(DEFAULT_SIZE);
+        initDiskCache();
+    }
+
+    /**
+     * Waits for startup and, if no cache is open, tries to open one again unless close was called
+     * or the last attempt is too recent. Must be called with mDiskCacheLock held.
+     *
+     * @return true if mDiskLruCache can be used
+     */
+    private boolean ensureCacheOpen() {
+        while (mDiskCacheStarting) {
+            try {
+                // An interrupted wait is swallowed and the loop re-tests the flag, so this keeps
+                // waiting until startup finishes.
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        if (mDiskLruCache == null && !mCloseRequested && isOpenRetryDue()) {
+            initDiskCache();
+        }
+        return mDiskLruCache != null;
+    }
+
+    private boolean isOpenRetryDue() {
+        return SystemClock.elapsedRealtime() - mLastOpenAttempt >= OPEN_RETRY_INTERVAL_MS;
+    }
+
+    private DiskLruCache openDiskLruCache(File dir) throws IOException {
+        return DiskLruCache.open(dir, // dir
+                1, // app version
+                1, // value count
+                // If the max size is not usable, use the default size.
+                mMaxCacheSize > 0 ? mMaxCacheSize : DEFAULT_SIZE);
     }
 
     /**
      * Opens a cache only when there is none or the current one is closed. If the external cache
      * dir is null or open throws, mDiskLruCache stays null, and the other methods treat null as
-     * "no cache" by returning null or 0 or doing nothing.
-     */
-    private void initDiskCache(long cacheSize) {
+     * "no cache" by returning null or 0 or doing nothing, until ensureCacheOpen gets it open.
+     */
+    private void initDiskCache() {
         synchronized (mDiskCacheLock) {
             // init disk cache
             if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+                mLastOpenAttempt = SystemClock.elapsedRealtime();
                 try {
                     File externalCacheDir = FileUtil.getExternalCacheDir(mContext);
                     if (externalCacheDir != null) {
-                        mDiskLruCache = DiskLruCache.open(externalCacheDir, // dir
-                                1, // app version
-                                1, // value count
-                                cacheSize);
+                        DiskLruCache cache = openDiskLruCache(externalCacheDir);
+                        if (mClearPending) {
+                            // If delete throws, the request stays pending for the next attempt.
+                            cache.delete();
+                            mClearPending = false;
+                            cache = openDiskLruCache(externalCacheDir);
+                        }
+                        // Published last, so a failure above never leaves a deleted cache here.
+                        mDiskLruCache = cache;
                     } else {
                         Log.e(TAG, "initDiskCache - getExternalCacheDir() is null");
                     }
@@ -91,7 +157,7 @@
 
     /**
      * A null key or file is ignored. An existing entry for the key is left as it is and is never
-     * overwritten. This method takes the lock without waiting on mDiskCacheStarting.
+     * overwritten. While no cache can be opened the file is skipped, not queued for later.
      */
     public void addFileToCache(String key, File file) {
         if (key == null || file == null) {
@@ -100,7 +166,7 @@
 
         // Also add to disk cache
         synchronized (mDiskCacheLock) {
-            if (mDiskLruCache != null) {
+            if (ensureCacheOpen()) {
                 final String diskKey = hashKeyForDisk(key);
                 DiskLruCache.Snapshot snapshot = null;
                 DiskLruCache.Editor editor = null;
@@ -160,15 +226,7 @@
         final String diskKey = hashKeyForDisk(key);
         InputStream inputStream = null;
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    // An interrupted wait is swallowed and the loop re-tests the flag, so this
-                    // keeps waiting until startup finishes.
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (mDiskLruCache != null) {
+            if (ensureCacheOpen()) {
                 try {
                     final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey);
                     if (snapshot != null) {
@@ -203,28 +261,19 @@
 
     public long getDiskCacheUsedSpace() {
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
             // Reports 0 when the cache could not be opened.
-            return mDiskLruCache != null ? mDiskLruCache.size() : 0;
-        }
-    }
-
+            return ensureCacheOpen() ? mDiskLruCache.size() : 0;
+        }
+    }
+
+    /**
+     * The limit is remembered even when no cache is open, and applies as soon as one opens.
+     */
     public void changeCacheMaxSize(long cacheSize) {
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (mDiskLruCache != null) {
-                // The new limit lives only in the open cache; clearCache reads maxSize() back from
-                // it, so a changed limit survives a clear.
+            // Recorded first, so an open triggered by the next line already uses it.
+            mMaxCacheSize = cacheSize;
+            if (ensureCacheOpen()) {
                 mDiskLruCache.changeLruCacheMaxsize(cacheSize);
             }
         }
@@ -246,13 +295,7 @@
         FileOutputStream outputStream = null;
         File file = null;
         synchronized (mDiskCacheLock) {
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (mDiskLruCache != null) {
+            if (ensureCacheOpen()) {
                 try {
                     final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(diskKey);
                     if (snapshot == null) {
@@ -286,27 +329,32 @@
     }
 
     /**
-     * Does nothing when there is no open cache, so it cannot revive a cache that failed to open or
-     * was closed. The nested initDiskCache call takes the same lock again, which Java's reentrant
-     * monitors allow. initDiskCache resets mDiskCacheStarting, so waiters resume only after this
-     * method releases the lock.
+     * When the cache has failed to open, the request is remembered and carried out by the next
+     * successful open, so old files do not come back. After close this does nothing. The nested
+     * initDiskCache call takes the same lock again, which Java's reentrant monitors allow.
+     * initDiskCache resets mDiskCacheStarting, so waiters resume only after this method releases
+     * the lock.
      */
     public void clearCache() {
         synchronized (mDiskCacheLock) {
-            if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            if (!ensureCacheOpen()) {
+                if (!mCloseRequested) {
+                    mClearPending = true;
+                }
+                return;
+            }
+            if (!mDiskLruCache.isClosed()) {
                 mDiskCacheStarting = true;
-                long maxSize = 0;
-                try {
-                    // Read before delete because the cache object is unusable afterwards; maxSize
-                    // stays 0 if this call throws.
-                    maxSize = mDiskLruCache.maxSize();
+                try {
+                    // Read before delete because the cache object is unusable afterwards.
+                    mMaxCacheSize = mDiskLruCache.maxSize();
                     mDiskLruCache.delete();
                 } catch (IOException e) {
                     Log.e(TAG, "clearCache - " + e);
                 }
                 mDiskLruCache = null;
-                // If the max size is not set, use the default size.
-                initDiskCache(maxSize == 0 ? DEFAULT_SIZE : maxSize);
+                // Reopens at once; if that fails, ensureCacheOpen tries again later.
+                initDiskCache();
             }
         }
     }
@@ -330,6 +378,9 @@
     // disk access so this should not be executed on the main/UI thread.
     public void close() {
         synchronized (mDiskCacheLock) {
+            // Set even when no cache is open, so that a cache which failed to open is not opened
+            // after the caller is done with it.
+            mCloseRequested = true;
             if (mDiskLruCache != null) {
                 try {
                     if (!mDiskLruCache.isClosed()) {
